The app vector's view of which packages are installed only changes through a full rescan of the package manager. Nothing can say "this one package was just installed" or "this one was removed". Until someone forces that full rescan, both the installed and the notification vectors keep describing the old package set, and so does the missed-app count in the header. The cached installed vector stays stale as well.

We want a cheap way to report a single package being installed or uninstalled, so the vectors stay accurate without re-listing every application each time.

Today `initInstalledApps` asks the package manager for every installed application and keeps those whose names are keys of `appIndexMap` in `installedApps`. It then sets `missedApps` to the number of packages that were not kept and marks the list valid. While `isInstalledAppListValid` is true, `getAppVectorEncodedBase64` returns the cached `encodedAppVectorInstalled` for the installed schema. For the notification schema it builds rows from the same `installedApps` list. The only way to bring either up to date is `invalidateInstalledApps`, which forces the whole `getInstalledApplications(PackageManager.GET_META_DATA)` call again on the next request.

That is a heavy answer to a small event. When one package is installed or removed, the change to the vector is one row at most, plus a shift of one in `missedApps`. Yet the code offers nothing between "trust everything" and "re-list everything".

An example makes the gap concrete. With 120 installed packages of which 80 are in the index, the header carries `missedApps` 40 and the vector has 80 rows. Suppose a package that is not in the index gets installed. The header keeps saying 40 until someone invalidates, and the rescan then gives 41. Suppose instead an indexed package is uninstalled. Its row keeps appearing in both schemas, and the installed-schema string is served from the cache.

I will add two entry points, `onPackageAdded(String)` and `onPackageRemoved(String)`, that adjust the existing state in place.

The awkward part is `missedApps`. It is only a count, so a removal cannot tell whether the package was one of the unindexed ones. A repeated "added" for a package already counted, such as a reinstall, would inflate it. To keep it exact, `initInstalledApps` will also remember the unindexed package names in a private `HashSet`, `unindexedApps`. This needs a `java.util.HashSet` import.

The incremental paths then set `missedApps` to the size of that set. Right after a scan this equals the current `packages.size() - installedApps.size()`, because package names are unique. The scan itself keeps its existing formula, so its result does not change.

Adding works as follows. A package that is a key of `appIndexMap` is appended to `installedApps` unless it is already there. Any other package goes into the set. Removing takes the name out of whichever collection holds it. In both cases, if anything actually changed, `missedApps` is refreshed and `encodedAppVectorInstalled` is set to null. The next installed-schema request then falls through the cache check and re-encodes from the current list. The notification schema needs nothing extra, since it always rebuilds from `installedApps`.

Both methods do nothing while the list is not valid, since the next vector request rescans anyway. They also do nothing for a null name. I keep a null check on `appIndexMap` in the add path even though a valid list implies it was loaded.

I considered simply calling `invalidateInstalledApps` from a package-change receiver. That is already possible and is exactly the full rescan this is meant to avoid. I also considered letting the add path blindly increment `missedApps`, but it would drift on reinstalls, and removals of unindexed packages could not be handled at all. The set costs one string per unindexed package, which is cheap next to a package-manager query.

One visible consequence is row order. Until now, rows follow the package manager's listing order. After an incremental add, the new indexed package sits at the end. Each row carries its own index, so the consumer probably does not depend on order. The wire layout is untouched: same header, same two shorts per row. The comment in `getAppVectorEncodedBase64` that promises package-manager order needs mending. So does the note there that initInstalledApps adds only packages that are keys of appIndexMap, since `onPackageAdded` also adds only indexed names and the lookup stays safe. The `@return` text about when the cache is dropped also needs updating, as does the `initInstalledApps` doc, because unknown packages are now recorded rather than only counted. The existing `invalidateInstalledApps` behaviour and its comment stay as they are.

Back to the example after the change. Installing an unindexed package moves the set from 40 to 41, so `missedApps` is 41. The cache is cleared and the next installed vector carries 41 with the same 80 rows. Removing an indexed package drops the list to 79 rows. Installing that same indexed package twice adds it once, and the second call changes nothing, including the cache.

A test should pin down several things: the count after add and remove of both indexed and unindexed names; that a repeated add is idempotent; that calls before the first scan leave everything untouched; and that the installed-schema string differs after a real change but is the identical cached string after a no-op. Threading is as before: these statics are unsynchronised, and package broadcasts probably arrive on the main thread like the rest of this state's users.

@@ -35,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -124,9 +125,15 @@
     public static boolean isInstalledAppListValid = false;
     /**
      * Count of installed packages not present in the index, for example 120 installed with 80
-     * known gives 40; -1 until initInstalledApps runs.
+     * known gives 40; -1 until initInstalledApps runs, then kept current by onPackageAdded and
+     * onPackageRemoved.
      */
     public static int missedApps = -1;
+    /**
+     * Installed packages not present in the index, recorded so that package add and remove
+     * events can keep missedApps exact without rescanning.
+     */
+    private static HashSet<String> unindexedApps = new HashSet<>();
 
     public final static int APP_VECTOR_VERSION = 0;
     public final static String APP_VECTOR_INSTALLED = "app_vector_installed";
@@ -213,6 +220,7 @@
      *                      APP_VECTOR_INSTALLED_SCHEMA - every installed app known to the app index map gets score 1
      *                      APP_VECTOR_NOTIFICATION_SCHEMA - every installed app known to the app index map is scored by its notification open ratio
      * @return base64 encoded app vector; the installed-schema vector is cached until the installed app list is invalidated
+     *                      or a package is added or removed
      */
     public static String getAppVectorEncodedBase64(Context context, int schemaVersion) {
         if (appIndexMap == null)
@@ -225,13 +233,13 @@
             return encodedAppVectorInstalled;
         }
 
-        // One row per kept package, in the order the package manager listed them: column 0 is the
-        // index, column 1 the score.
+        // One row per kept package, in the order the package manager listed them followed by any
+        // indexed packages added since: column 0 is the index, column 1 the score.
         short[][] vector = new short[installedApps.size()][2];
         for (int i = 0; i < vector.length; i++) {
             String app = installedApps.get(i);
-            // initInstalledApps adds only packages that are keys of appIndexMap, so this lookup
-            // finds an entry for each listed app.
+            // initInstalledApps and onPackageAdded add only packages that are keys of appIndexMap,
+            // so this lookup finds an entry for each listed app.
             vector[i][0] = appIndexMap.get(app);
             vector[i][1] = getAppScore(app, schemaVersion);
         }
@@ -319,11 +327,12 @@
     }
 
     /**
-     * Requires appIndexMap to be loaded first; packages unknown to it are not kept but are counted
-     * in missedApps.
+     * Requires appIndexMap to be loaded first; packages unknown to it are not listed but are
+     * recorded and counted in missedApps.
      */
     public static void initInstalledApps(Context context) {
         installedApps = new ArrayList<>();
+        unindexedApps = new HashSet<>();
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
 
@@ -331,6 +340,8 @@
             String app = appInfo.packageName;
             if (appIndexMap.containsKey(app)) {
                 installedApps.add(app);
+            } else {
+                unindexedApps.add(app);
             }
         }
         missedApps = packages.size() - installedApps.size();
@@ -343,6 +354,40 @@
      */
     public static void invalidateInstalledApps() {
         isInstalledAppListValid = false;
+    }
+
+    /**
+     * Records a newly installed package without rescanning the package manager. Does nothing
+     * until initInstalledApps has built a valid list, since the next vector request rescans
+     * anyway; a package already recorded changes nothing.
+     */
+    public static void onPackageAdded(String packageName) {
+        if (!isInstalledAppListValid || appIndexMap == null || packageName == null)
+            return;
+        boolean changed;
+        if (appIndexMap.containsKey(packageName)) {
+            changed = !installedApps.contains(packageName) && installedApps.add(packageName);
+        } else {
+            changed = unindexedApps.add(packageName);
+        }
+        if (changed) {
+            missedApps = unindexedApps.size();
+            encodedAppVectorInstalled = null;
+        }
+    }
+
+    /**
+     * Forgets an uninstalled package without rescanning the package manager. Does nothing until
+     * initInstalledApps has built a valid list; an unknown package changes nothing.
+     */
+    public static void onPackageRemoved(String packageName) {
+        if (!isInstalledAppListValid || packageName == null)
+            return;
+        boolean changed = installedApps.remove(packageName) | unindexedApps.remove(packageName);
+        if (changed) {
+            missedApps = unindexedApps.size();
+            encodedAppVectorInstalled = null;
+        }
     }
 
     /**
